When a row in the order list is reused, parts of the previous order can stay behind. After a won auction, the "我的出价" caption of an auction still running keeps opening the winning-bid explanation when tapped. An order that arrives without a footer can keep the previous order's buttons, and those still act on that previous order. The standalone "more operations" label can also linger beside the footer one. Each row should show and react only to its own order. The price box setup, written out once per box and bid state, should live in one place, with amounts, captions and colours unchanged.

The rows here are recycled, so whatever one bind sets on a view stays until a later bind sets it again. The price area and the footer both split into several cases, and the cases do not all touch the same views. Wherever one case writes something that another leaves alone, the row can carry a piece of the earlier order into the next one.

The clearest instance is in the price area. When current_price_jpy is "-1" or bid_price is filled, the right box shows the winning bid, puts an icon on tv_me_offer_price_tip and gives that caption a click listener that opens the explanatory dialog. The running-auction case clears the icon with setCompoundDrawables but never mentions the listener. The visual hint goes away while the behaviour stays.

Take a row first bound with my_price_jpy "15000" and bid_price "13500". The left box shows 15,000, the right box shows 13,500, and tapping the right caption opens the dialog. The same row is then bound with current_price_jpy "12000", my_price_jpy "15000" and an empty bid_price. Today it shows 12,000 and 15,000 with the right captions and no icon, yet a tap on "我的出价 (日元)" still opens the dialog about 得标价. With the new code the amounts and captions are the same and the tap opens nothing.

Setting the listener to null is not enough by itself. On Android, setOnClickListener makes the view clickable even when it is handed null, so the caption would go on swallowing touches that should reach the row behind it. I therefore also set isClickable to false, after the listener call, because the reverse order would switch it back on. On a fresh row the caption is probably not clickable to begin with, so a reused row then behaves like a fresh one.

The footer has the same weakness with worse consequences. removeAllViews on ll_button_layout runs only inside the branch where item.footer is not null. When the footer is null, the other branch makes rl_footer_layout and tv_goods_order_more_operation visible and leaves the button container as it was. Each button's tap handler is tied to the order that created it, so a leftover button is not just a stale picture: tapping it acts on an order the row no longer shows.

Say a row outside the auction tab is bound to an order whose footer has one button, then to an order whose footer is null. At present the container still holds that one button after the second bind, and it belongs to the first order. With the reset moved ahead of the split, the container is empty by the time the null case runs, and the row shows only the footer label.

The third leftover is tv_goods_order_more_operation_1. It is meant to stand in for the footer label when there are no buttons and the single price line is showing. Only the case with buttons hides it again. A row that goes from that situation to an empty footer with the price line hidden, or to no footer at all, makes the footer label visible without hiding the standalone one, so both can appear together.

I considered adding the missing calls to each footer case separately. That would work today, but it keeps the arrangement that allowed the gaps: every case has to remember what every other case may have done. Resetting the buttons and the standalone label once, just before the check on item.footer, covers all cases, and the one case that wants the standalone label still turns it on afterwards. The hide inside the buttons case then becomes redundant, so it goes.

For the price boxes the order matters the other way round. The running-auction case needs an explicit reset, while the winning case sets its icon and listener on every bind, replacing whatever was there. So the reset belongs in the running-auction case, next to the icon clearing that already exists. When the single price line replaces the two boxes, the auction layout is GONE and its caption cannot be tapped; the next bind that shows the boxes goes through one of the two cases and settles it.

The missing listener reset is easy to overlook because each bid state spells out the background, amount, amount colour, caption and caption colour for both boxes, about twenty lines per state that differ only in ids, literals and the price they read. I gather that into one private function, bindPriceBox, called twice per state. What is left in each branch is what really differs, namely which price goes where and how the right caption behaves.

The colours allow a small simplification. In all four uses the caption colour is the amount colour with 80 in front as alpha: ff6a5b with 80ff6a5b, 537eff with 80537eff, 3EBED3 with 803EBED3. Passing the six digits once and building both strings gives exactly the values in use today. The background has no such relation to the others, so it stays a separate argument.

I keep icons and taps out of the shared function. It would be tempting to let it clear both on every caption, but nothing in these branches sets or clears an icon on tv_current_price_tip, and if the layout gives it one, a blanket clear would wipe it. The function fills text and colour, and the caller that knows about the right caption handles the rest. The amounts still go through df, and the non-null assertions and toDouble calls still sit in the branch that needs them, so a null or non-numeric price fails with the same exception as before.

Nothing changes for code that uses the adapter. The order fragment builds it from a typeBean and calls onRefreshData, a test builds it with the key "bidding", and neither depends on anything touched here. One thing still has to be checked in the layout: that tv_goods_order_more_operation_1 is hidden by default. It probably is, since the code treats it as a replacement for the footer label, and in that case a first bind looks the same as today.

A test should bind one holder twice with different orders, since a single bind shows none of this. Winning then running should leave tv_me_offer_price_tip without a listener and not clickable, and the reverse order should have the listener in place. One button then a null footer should leave ll_button_layout with no children. An empty footer with the price line shown, then one with it hidden, should leave tv_goods_order_more_operation_1 GONE. It is also worth pinning the text and caption colour of both boxes in each bid state, because those now come from shared code.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Fills one of the two boxes of the auction price area: background, amount grouped by df, and
+     * caption. rgb is six hex digits without "#"; the amount uses it opaque and the caption with
+     * alpha 80, e.g. "ff6a5b" gives "#ff6a5b" and "#80ff6a5b". The caption's icon and tap are left
+     * to the caller, since they depend on the bid state.
+     */
+    private fun bindPriceBox(
+        holder: BaseViewHolder,
+        boxId: Int,
+        priceId: Int,
+        tipId: Int,
+        price: Double,
+        tip: String,
+        rgb: String,
+        boxColor: String
+    ) {
+        holder.getView<RadiusLinearLayout>(boxId).delegate
+            .setBackgroundColor(Color.parseColor(boxColor))
+
+        val priceView = holder.getView<TextView>(priceId)
+        priceView.text = df.format(price)
+        priceView.setTextColor(Color.parseColor("#$rgb"))
+
+        val tipView = holder.getView<TextView>(tipId)
+        tipView.text = tip
+        tipView.setTextColor(Color.parseColor("#80$rgb"))
+    }
+
+    /**
      * Cancels every countdown in both maps and empties them. Without this, an order bound again
      * keeps its old timer, because convert only moves an existing timer to the new holder and
      * never restarts it with new times.
@@ -279,61 +307,47 @@
                 // null current_price_jpy or my_price_jpy.
                 if (body.current_price_jpy!! != "-1" && body.bid_price.isNullOrEmpty()) {
 //                    竞拍中
-                    holder.getView<RadiusLinearLayout>(R.id.rll_current_price).delegate
-                        .setBackgroundColor(Color.parseColor("#fef4f4"))
-                    holder.getView<TextView>(R.id.tv_current_price)
-                        .text = df.format(body.current_price_jpy!!.toDouble())
-                    holder.getView<TextView>(R.id.tv_current_price)
-                        .setTextColor(Color.parseColor("#ff6a5b"))
-                    holder.getView<TextView>(R.id.tv_current_price_tip)
-                        .text = "当前价格 (日元)"
-                    holder.getView<TextView>(R.id.tv_current_price_tip)
-                        .setTextColor(Color.parseColor("#80ff6a5b"))
-
-                    holder.getView<RadiusLinearLayout>(R.id.rll_me_offer_price).delegate
-                        .setBackgroundColor(Color.parseColor("#f5f7ff"))
-                    holder.getView<TextView>(R.id.tv_me_offer_price)
-                        .text = df.format(body.my_price_jpy!!.toDouble())
-                    holder.getView<TextView>(R.id.tv_me_offer_price)
-                        .setTextColor(Color.parseColor("#537eff"))
-                    holder.getView<TextView>(R.id.tv_me_offer_price_tip)
-                        .text = "我的出价 (日元)"
-                    holder.getView<TextView>(R.id.tv_me_offer_price_tip)
-                        .setTextColor(Color.parseColor("#80537eff"))
-                    holder.getView<TextView>(R.id.tv_me_offer_price_tip)
-                        .setCompoundDrawables(null, null, null, null)
+                    bindPriceBox(
+                        holder, R.id.rll_current_price, R.id.tv_current_price,
+                        R.id.tv_current_price_tip, body.current_price_jpy!!.toDouble(),
+                        "当前价格 (日元)", "ff6a5b", "#fef4f4"
+                    )
+                    bindPriceBox(
+                        holder, R.id.rll_me_offer_price, R.id.tv_me_offer_price,
+                        R.id.tv_me_offer_price_tip, body.my_price_jpy!!.toDouble(),
+                        "我的出价 (日元)", "537eff", "#f5f7ff"
+                    )
+
+                    // A recycled row may still carry the winning bid's icon and dialog tap.
+                    // setOnClickListener makes the view clickable even for null, so isClickable is
+                    // switched off after it to let taps reach the row again.
+                    val tipView = holder.getView<TextView>(R.id.tv_me_offer_price_tip)
+                    tipView.setCompoundDrawables(null, null, null, null)
+                    tipView.setOnClickListener(null)
+                    tipView.isClickable = false
 
                 } else {
                     // my_price_jpy moves to the left box here, so both boxes are recoloured as
                     // well as refilled.
-                    holder.getView<RadiusLinearLayout>(R.id.rll_current_price).delegate
-                        .setBackgroundColor(Color.parseColor("#f5f7ff"))
-                    holder.getView<TextView>(R.id.tv_current_price)
-                        .text = df.format(body.my_price_jpy!!.toDouble())
-                    holder.getView<TextView>(R.id.tv_current_price)
-                        .setTextColor(Color.parseColor("#537eff"))
-                    holder.getView<TextView>(R.id.tv_current_price_tip)
-                        .text = "我的出价 (日元)"
-                    holder.getView<TextView>(R.id.tv_current_price_tip)
-                        .setTextColor(Color.parseColor("#80537eff"))
-
-                    holder.getView<RadiusLinearLayout>(R.id.rll_me_offer_price).delegate
-                        .setBackgroundColor(Color.parseColor("#EBF8FA"))
-                    holder.getView<TextView>(R.id.tv_me_offer_price)
-                        .text = df.format(body.bid_price!!.toDouble())
-                    holder.getView<TextView>(R.id.tv_me_offer_price)
-                        .setTextColor(Color.parseColor("#3EBED3"))
-                    holder.getView<TextView>(R.id.tv_me_offer_price_tip)
-                        .text = "得标价 (税前/日元)"
-                    holder.getView<TextView>(R.id.tv_me_offer_price_tip)
-                        .setTextColor(Color.parseColor("#803EBED3"))
+                    bindPriceBox(
+                        holder, R.id.rll_current_price, R.id.tv_current_price,
+                        R.id.tv_current_price_tip, body.my_price_jpy!!.toDouble(),
+                        "我的出价 (日元)", "537eff", "#f5f7ff"
+                    )
+                    bindPriceBox(
+                        holder, R.id.rll_me_offer_price, R.id.tv_me_offer_price,
+                        R.id.tv_me_offer_price_tip, body.bid_price!!.toDouble(),
+                        "得标价 (税前/日元)", "3EBED3", "#EBF8FA"
+                    )
                     val drawable =
                         context.resources.getDrawable(R.drawable.icon_yahoo_order_bid_tip)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     holder.getView<TextView>(R.id.tv_me_offer_price_tip)
                         .setCompoundDrawables(drawable, null, null, null)
                     // Tapping the tip text opens the explanatory dialog through DialogProvider,
-                    // passing a title, an HTML body and YaHooOrderAdapterConvertClosure1x1.
+                    // passing a title, an HTML body and YaHooOrderAdapterConvertClosure1x1. The
+                    // running-auction branch above takes this listener off again when the row is
+                    // reused.
                     holder.getView<TextView>(R.id.tv_me_offer_price_tip).setOnClickListener {
                         DialogProvider.getInstance().showIYahooTipDialog(
                             context, "关于得标价", "<span style='color: #666666'>Q：得标价是不含税价，我需要缴纳消费税吗？</span><br/>" +
@@ -419,17 +433,19 @@
                 )
             }
         }
+        // A recycled row may still carry the previous order's buttons, which act on that order,
+        // and the standalone label tv_goods_order_more_operation_1. Both are reset before the
+        // footer cases split, so no case has to undo what another one left behind.
+        holder.getView<LinearLayout>(R.id.ll_button_layout).removeAllViews()
+        holder.getView<TextView>(R.id.tv_goods_order_more_operation_1).visibility = View.GONE
         if (item.footer != null) {
             holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.VISIBLE
             var footer = item.footer!!
-            // Removes the buttons left by the previous bind of this recycled row before new ones
-            // are added.
-            holder.getView<LinearLayout>(R.id.ll_button_layout).removeAllViews()
             if (footer.buttons.size == 0) {
                 // With no buttons, the choice follows the price area set above: while the single
                 // price line is hidden the footer stays with tv_goods_order_more_operation,
-                // otherwise the footer is hidden and tv_goods_order_more_operation_1 is shown
-                // instead.
+                // otherwise the footer is hidden and tv_goods_order_more_operation_1, reset to
+                // GONE above, is shown instead.
                 if (holder.getView<RelativeLayout>(R.id.rl_win_price_layout).visibility == View.GONE) {
                     holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_goods_order_more_operation).visibility =
@@ -456,9 +472,6 @@
             } else {
                 // With buttons present, the auction tab keeps the footer visible; other tabs set
                 // it GONE, and the buttons are added to ll_button_layout in either case.
-                holder.getView<TextView>(R.id.tv_goods_order_more_operation_1).visibility =
-                    View.GONE
-
                 if (typeBean.key == "auction") {
                     holder.getView<TextView>(R.id.tv_goods_order_more_operation)
                         .setTextColor(ContextCompat.getColor(context, R.color.color_537eff))
@@ -481,7 +494,8 @@
             }
         } else {
             // Reached only outside the auction tab, since that tab always creates a footer; the
-            // footer then shows tv_goods_order_more_operation in text_color_4.
+            // footer then shows tv_goods_order_more_operation in text_color_4 and no buttons,
+            // since those of the row's previous order were removed above.
             holder.getView<RelativeLayout>(R.id.rl_footer_layout).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_goods_order_more_operation).visibility =
                 View.VISIBLE
